The exchange confirmation popup lets the user press "exchange" even when their remaining sweat is clearly lower than the prize's price. When both amounts are plain whole numbers and the user cannot afford the prize, the exchange button should be disabled. Any other case should behave as it does today.

Today `onCreate` takes `remainingSweat` and `priceText` only as display strings. The remaining count goes into the coloured "还剩…汗滴" line and the price goes into `sweatView`. The exchange button always gets the click listener. So a user with 80 sweat looking at a 120-sweat prize can still confirm, and the listener's `onExchange` fires anyway. The caller passes values named `ownedSweat` and `requiredSweat`, so both strings are probably bare numbers in practice. The popup already has everything it needs to decide affordability itself.

I want the check inside the dialog, not a new constructor flag or setter. The dialog already owns both values, and the single existing caller should not have to change. I also disable the button instead of hiding it or swapping its text. That keeps the layout unchanged and still leaves cancel as the obvious way out. A disabled button delivers no clicks, so `onClick` and the one-shot clearing of `callback` need no changes.

Parsing is the risky part, so I keep it conservative. A small private helper trims the string and returns `Integer.valueOf`. It returns null on null input or on a `NumberFormatException`. The button is disabled only when both values parse and owned is strictly less than price. Equal amounts still allow the exchange. Decorated strings such as "100汗滴", negative-looking junk, or values too large for an int all leave the button enabled, exactly as it is now. A test should cover the strictly-less boundary and the fallback for unparseable text.

Some examples. With remainingSweat "80" and priceText "120", the button is enabled and clickable today; with the new lines it is disabled. With "120" and "120", it stays enabled because 120 < 120 is false. With "120" and "100汗滴", the price does not parse, so the button stays enabled as before. The coloured span logic and the `remainingSweat` non-null requirement are untouched.

@@ -67,6 +67,20 @@
 
 	}
 
+	/**
+	 * Returns the whole number in text, or null when it is not a plain integer.
+	 */
+	private Integer parseSweat(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +117,14 @@
 		sweatView.setText(priceText);
 		cancelButton.setOnClickListener(this);
 		exchangeButton.setOnClickListener(this);
+
+		// Disable exchanging when both amounts are whole numbers and the user cannot afford the
+		// prize; anything that does not parse leaves the button enabled.
+		Integer owned = parseSweat(remainingSweat);
+		Integer price = parseSweat(priceText);
+		if (owned != null && price != null && owned < price) {
+			exchangeButton.setEnabled(false);
+		}
 	}
 
 	public interface OnExchangeListener {
